The tab background layout always lets its bottom cut grow to a fixed 40 dp. Screens with a taller or shorter tab strip cannot change that limit. Callers that drive the cut from scroll deltas also have no way to ask how deep the cut currently is, so nothing else can be kept in step with it, such as a fade.

Please make the maximum cut adjustable at runtime, in pixels or dp, keeping 40 dp as the default. If the maximum shrinks below the current cut, the cut must follow it at once. Also expose the current cut, both in pixels and as a fraction of the maximum.

Today the layout clips every child in drawChild to a rectangle that runs from the top to getMeasuredHeight() minus cutBottomHeight. The cut only changes through changeCutBottomHeightBy, which applies a delta filtered by moveDistanceY and limitScrollY, and through reset, which zeroes it. Both are guarded by isOpen. The upper bound of the cut comes from getLimitScrollY, which returns animHeight. The constructor sets animHeight exactly once, from DisplayUtils.dpToPx(context, 40f), and nothing else ever writes it.

That is the gap. The 40 dp figure is baked into the constructor, and no caller can change it. The presenter that drives this view knows how tall the part of the tab background it wants to hide is. It sets isOpen, calls reset, and then feeds deltas through changeCutBottomHeightBy. If that strip is not 40 dp, the presenter has no way to say so. The cut stops either too early or too late. The presenter also cannot read back where the cut stands, because cutBottomHeight is private with no getter. Anything that should move with the cut, such as an alpha on a sibling view, would have to track the deltas on its own and repeat the clamping rules. That copy would drift from the real value.

I want a settable maximum, expressed in pixels, with a dp convenience next to it. The dp form should use the same DisplayUtils.dpToPx call the constructor already makes, so the conversion stays identical. The 40 dp default moves into a named constant, DEFAULT_MAX_CUT_BOTTOM_HEIGHT_DP, so the constructor and its comment say where the number comes from. Callers that never touch the new setters keep exactly today's bound. The presenter's calls to isOpen, reset and changeCutBottomHeightBy behave as before.

I keep the backing field animHeight and leave getLimitScrollY as it is. limitScrollY and moveDistanceY already read the limit only through getLimitScrollY. Once animHeight can change, both pick up the new bound with no change to their logic. The public getMaxCutBottomHeight returns the same field, so the read side stays a single source of truth. I considered making getLimitScrollY itself public, but its name describes the scrolling internals, not what a caller is configuring. A separate, plainly named pair of accessors reads better at the call site.

The interesting part is shrinking the maximum while a cut is in place. Suppose the maximum in pixels is 120 and the cut stands at 100. Under the present movement rules, if the limit simply became 60, a positive delta would do nothing: moveDistanceY only calls limitScrollY when cutBottomHeight is below the limit, and 100 is not below 60, so it returns 0. Negative deltas would still work, but drawChild would keep clipping 100 pixels, 40 past the new bound, until the user happened to drag back. So setMaxCutBottomHeight pulls cutBottomHeight down to the new maximum straight away and calls invalidate so the clip is redrawn. In the example the cut becomes 60, and every child then draws only down to the measured height minus 60.

That clamp ignores isOpen on purpose. isOpen gates user-driven movement and reset. It does not stop drawChild from clipping, and a closed layout still draws with whatever cut it holds. If the clamp waited for isOpen, a closed layout could go on showing a cut deeper than its own maximum. That is exactly the inconsistency the clamp exists to prevent.

Growing the maximum needs no change to the cut. If the maximum goes from 120 to 200 with a cut of 100, the cut stays at 100. The next positive delta of 150 is then clamped by limitScrollY to 100, which takes the cut to 200. Under the old fixed limit, the same 150 delta from 100 would have been clipped to 20. When the value does not change at all, the setter returns early and skips the invalidate.

Negative inputs need a rule. A negative maximum would let limitScrollY compute negative targets and push the clip rectangle below the view's height. I treat anything below 0 as 0 with Math.max. That matches the file's habit of clamping rather than throwing. A maximum of 0 is legal and simply disables the cut: moveDistanceY returns 0 for positive deltas once cutBottomHeight is 0, and any existing cut is pulled to 0.

For reading state, getCutBottomHeight returns the raw pixel cut. getCutBottomProgress returns cutBottomHeight divided by the maximum as a float. With a cut of 30 and a maximum of 120 that gives 0.25, and with a cut equal to the maximum it gives 1. Because the setter always clamps the cut into 0..maximum and the movement code keeps it there, the fraction stays within 0 to 1. The one special case is a maximum of 0, where dividing would yield NaN or infinity. There I return 0, which is also the correct answer, since the cut must be 0 then.

I place the max accessors right after getLimitScrollY, next to the value they wrap. The cut readers go after changeCutBottomHeightBy, the method that moves the value they report. The javadoc on changeCutBottomHeightBy now states that the bound is the current maximum. The one on reset states that it leaves the maximum untouched, so a caller does not expect reset to restore the 40 dp default. The limitScrollY comment gains a note that its limit is the current maximum; its worked numbers stay valid. The header comment drops the unconditional 40 dp wording and describes the default and the new setters. The constructor comment now says the limit can be replaced later.

Nothing in the stored or drawn behaviour changes for existing callers. The binding field and the presenter's three calls compile and behave the same. drawChild is untouched. The only behavioural addition is the immediate clamp and invalidate when the maximum is lowered below the current cut.

A test should pin down a few things. With no setter call, getMaxCutBottomHeight equals dpToPx of 40. After an open layout is driven to the maximum, lowering the maximum leaves getCutBottomHeight equal to the new maximum even when isOpen is false. A negative maximum reads back as 0. getCutBottomProgress returns 0 for a zero maximum and 0.25 for a cut of 30 against 120. Raising the maximum lets a later delta travel further than the old bound allowed.

@@ -1,8 +1,10 @@
 /*
  * Hides a strip at the bottom of its children by clipping each child's drawing to the layout
  * height minus cutBottomHeight. While open, changeCutBottomHeightBy moves that cut by a drag delta
- * clamped between 0 and 40 dp, and reset returns it to 0. When not open, both calls are ignored,
- * so setOpen(true) must come first for deltas to have any effect.
+ * clamped between 0 and a maximum that defaults to 40 dp, and reset returns it to 0. When not open,
+ * both calls are ignored, so setOpen(true) must come first for deltas to have any effect. The
+ * maximum can be changed at any time with setMaxCutBottomHeight or setMaxCutBottomHeightDp, and
+ * the current cut can be read back in pixels or as a fraction of that maximum.
  */
 package com.veldato.maiduidui.view.home;
 
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeCutBottomConstraintLayout extends ConstraintLayout {
+    /** Maximum cut, in dp, used until a caller sets another one. */
+    private static final float DEFAULT_MAX_CUT_BOTTOM_HEIGHT_DP = 40f;
+
     private boolean isOpen;
     @NotNull
     private final Rect rect = new Rect();
@@ -32,8 +37,9 @@
     @JvmOverloads
     public HomeCutBottomConstraintLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cut can grow to at most 40 dp, converted to pixels once here.
-        animHeight = DisplayUtils.dpToPx(context, 40f);
+        // The cut can grow to at most 40 dp by default, converted to pixels here; callers may
+        // replace this limit later.
+        animHeight = DisplayUtils.dpToPx(context, DEFAULT_MAX_CUT_BOTTOM_HEIGHT_DP);
     }
 
     @JvmOverloads
@@ -50,9 +56,37 @@
         return this.animHeight;
     }
 
+    /** Returns the largest cut, in pixels, that changeCutBottomHeightBy can reach. */
+    public final int getMaxCutBottomHeight() {
+        return this.animHeight;
+    }
+
     /**
-     * Clamps dy so that cutBottomHeight + dy stays in 0..limit. With a limit of 120: a height of
-     * 100 and dy 50 gives 20, and a height of 30 and dy -50 gives -30.
+     * Sets the largest cut in pixels. Negative values are treated as 0. If the current cut is
+     * deeper than the new maximum, it is pulled back to the maximum at once, whether or not the
+     * layout is open, so children never stay clipped past the limit.
+     */
+    public final void setMaxCutBottomHeight(int maxHeightPx) {
+        int max = Math.max(0, maxHeightPx);
+        if (max == this.animHeight) {
+            return;
+        }
+        this.animHeight = max;
+        if (this.cutBottomHeight > max) {
+            this.cutBottomHeight = max;
+            this.invalidate();
+        }
+    }
+
+    /** Same as setMaxCutBottomHeight, with the maximum given in dp. */
+    public final void setMaxCutBottomHeightDp(float maxHeightDp) {
+        this.setMaxCutBottomHeight(DisplayUtils.dpToPx(this.getContext(), maxHeightDp));
+    }
+
+    /**
+     * Clamps dy so that cutBottomHeight + dy stays in 0..limit, where limit is the current maximum
+     * cut. With a limit of 120: a height of 100 and dy 50 gives 20, and a height of 30 and dy -50
+     * gives -30.
      */
     private final int limitScrollY(int dy) {
         if (dy > 0) {
@@ -84,11 +118,29 @@
         return distance;
     }
 
+    /**
+     * Moves the cut by dy while open, keeping it between 0 and the current maximum cut.
+     */
     public final void changeCutBottomHeightBy(int dy) {
         if (this.isOpen) {
             this.cutBottomHeight += this.moveDistanceY(dy);
             this.invalidate();
         }
+    }
+
+    /** Returns how many pixels are currently cut from the bottom of each child. */
+    public final int getCutBottomHeight() {
+        return this.cutBottomHeight;
+    }
+
+    /**
+     * Returns the current cut as a fraction of the maximum, from 0 to 1. A maximum of 0 gives 0.
+     */
+    public final float getCutBottomProgress() {
+        if (this.animHeight <= 0) {
+            return 0f;
+        }
+        return (float) this.cutBottomHeight / this.animHeight;
     }
 
     public final boolean isOpen() {
@@ -115,6 +167,9 @@
         return result;
     }
 
+    /**
+     * Returns the cut to 0 while open. The maximum cut is left as it is.
+     */
     public final void reset() {
         if (this.isOpen) {
             this.cutBottomHeight = 0;
